The coordinator's static update state is cleared only after each test here. Leftovers from earlier tests in the same sandbox can make the first test stop polling at once on a stale ERROR, and the error message is never cleared. Each test should start from clean coordinator state.

UpdateCoordinator holds its download state in static fields. The teardown clears downloadedApk, installerInProgress and the update state once each test ends. Nothing clears them before the first test of this class runs. Other tests of the coordinator that share the sandbox can probably leave it in ERROR or INSTALLER_LAUNCHED. The teardown also leaves errorMessage alone, even though updateSignedByAnotherKeyIsRefused asserts on exactly that value.

Here is why that matters. download() invokes SwitchTask and then polls while the state is neither INSTALLER_LAUNCHED nor ERROR. Say an earlier test left the state at ERROR and the message at "Signing certificate mismatch", and the download runs off the calling thread (probably so). Then the loop's first check already sees ERROR and returns it. The refusal test passes on its ERROR and message assertions without the signature check having run in this test. Its getNextStartedActivity is null only because the download has not finished yet. In the same starting state the success test fails at once with ERROR instead of INSTALLER_LAUNCHED. With a clean start, both tests see NOT_CHECKED and a null message until this test's own download moves them.

I don't want to copy the three reset lines into start(). I'll move them into one private static helper and call it from both start() and stop(), so the two can never drift apart. The helper also clears errorMessage, in the same way downloadedApk is cleared (errorMessage is probably a MutableLiveData like it). In start() the reset must run before UpdateCoordinator.attach, so the coordinator is attached to a clean state. The teardown keeps its order: close the controller, stop the hosts, reset, then idle. The teardown comment lists what the reset covers, so it moves onto the helper and gains the error message.

No assertion is loosened. Both tests now assert on state produced by their own download. Calling setValue from the setup thread is no different from the teardown, which already does it on the same thread.

@@ -50,6 +50,9 @@
 
     @Before
     public void start() throws Exception {
+        // Earlier tests in the same sandbox may have left the coordinator's static state behind;
+        // without this a stale ERROR would end download()'s polling before this test's download runs.
+        resetCoordinator();
         app = RuntimeEnvironment.getApplication();
         hosts = Hosts.start();
         hosts.pointApp(app);
@@ -69,12 +72,19 @@
     public void stop() throws InterruptedException {
         controller.close();
         hosts.stop();
-        // These fields are static, so without this reset the next test would begin with the
-        // previous test's APK, installer flag and state.
+        resetCoordinator();
+        Start.idle(100);
+    }
+
+    /**
+     * These fields are static, so without this reset a test would begin with the previous test's
+     * APK, error message, installer flag and state.
+     */
+    private static void resetCoordinator() {
         UpdateCoordinator.downloadedApk.setValue(null);
+        UpdateCoordinator.errorMessage.setValue(null);
         UpdateCoordinator.installerInProgress = false;
         UpdateCoordinator.setUpdateState(UpdateState.NOT_CHECKED);
-        Start.idle(100);
     }
 
     /** Publishes build 2.0 signed by signer, taps "Download Now" on its offer; the state it ends in. */
